Exposure listeners can be left out of date after the user switches cameras. If the newly current camera's first result matches what was recorded for it earlier, nobody is told anything. If it differs, the old values in the callbacks come from that camera's history, not from what listeners last heard. The same silence follows a reset. The first valid result after a switch or a reset should always reach listeners as a full exposure report. Transitions should run from the last values reported, whichever camera those came from, and only for fields that differ. Behaviour within one camera's uninterrupted stream should stay as it is.

The trouble sits in `onCaptureCompleted`. It fetches the last snapshot stored for the camera that produced the result, and that one object answers two questions: whether this camera's record needs updating, and whether listeners need to hear about it. While one camera streams without interruption, the two answers are the same. Once a second camera is involved they diverge, because the record is kept for every camera while callbacks go out only for the current one.

Take camera "0" as current, with listeners last told a flash state of READY. Camera "1" was used earlier and its stored snapshot holds a flash state of UNAVAILABLE and an AE state of CONVERGED. The user switches to "1" and its first valid result carries exactly those stored values. Under the present lines `oldExposureInfo.equals(newExposureInfo)` is true, the whole block is skipped, and no callback happens. Listeners go on believing in READY until some field of camera "1" moves.

A second route gives the same silence. The map is written before the current-camera check, so a result that arrives while the camera is not yet current is stored and then dropped by the early return. If the following results are identical, they match the stored snapshot and never reach anyone. Whether results can really arrive ahead of the current camera id depends on how switching is ordered elsewhere, but this method should not rely on that ordering.

When callbacks do go out after a switch, their old values can mislead. Suppose camera "0" was left with a stored AE state of SEARCHING, listeners have since been told CONVERGED by camera "1", and the user comes back to a first result of CONVERGED. Today that gives `onExposureStateChange` from SEARCHING to CONVERGED, although CONVERGED is the last thing listeners heard. On a first visit to a camera the stored entry is null, so only `onExposureChange` is sent, and a listener that follows just the flash callback learns nothing.

So I want two memories with separate jobs. `mExposureMap` stays the record per camera and keeps serving `getExposureInfo`. Beside it go `mReportedInfo`, the snapshot listeners were last given, and `mReportedCameraId`, the camera it came from. The capture path then updates the record, leaves if the camera is not current, and otherwise asks whether the snapshot is news compared with the last report. It is news if the camera id differs or if any captured field differs.

In the first example the reported id is "0" and the incoming id is "1", so the snapshot is news even though the stored entry for "1" is equal to it. Listeners get `onExposureChange` and then a flash transition from READY to UNAVAILABLE. In the second example they get `onExposureChange` and no state transition, because CONVERGED to CONVERGED is no change. The old value in each callback now always equals the last value reported for that field.

The simplest alternative is to clear a camera's map entry when it stops being current. That would bring back the full snapshot, but the null old side would suppress every transition, and `getExposureInfo` would begin returning null where it now returns a snapshot. Code that waits for AE and code that picks scene modes both read snapshots from this class, so I don't want to take the record away from them. Another option is a baseline per listener, but that would also alter what a newly registered listener receives in the middle of a stream, which is a separate question.

It is a real choice to send transitions across cameras, and not only the full snapshot. The top bar and the front flash widget implement the per-field callbacks, and a widget that draws from those needs to hear that the value has changed, whatever the cause. The consequence is that a first visit to a second camera now produces transitions where it used to produce none. The runnable that waits for AE is a listener too, so I should check that it judges by the new value and does not assume both values belong to one camera.

The reset follows from the same design. `resetState` does nothing at present, and its comment says that the next result is compared with the snapshot from before the reset, so an unchanged scene produces no callback. Setting `mReportedCameraId` to null is enough to make the next valid result of the current camera count as news. I keep `mReportedInfo`, so an unchanged scene yields one `onExposureChange` and no transitions, while a field that moved across the reset still yields its transition. The method becomes synchronized, since it now writes state that the capture path reads under the same lock.

Order within a report matters in one respect. The reported id and snapshot have to be updated before any listener runs. If a listener triggers a reset from inside its callback, the cleared id then survives and the next result goes out in full; updating afterwards would overwrite it. It also means that a listener that throws does not cause the same transitions to be sent again on the next frame. The present code likewise writes its map before the loop.

Several things carry over unchanged. Each listener still gets the full snapshot first, then state, flash state, mode and lock, and the very first report has no old side and so sends only `onExposureChange`. An invalid snapshot still returns early, and touches neither memory. The hardware level check around the state callback stays. The lock comparison uses `!=` on two `Boolean` objects; as I am moving it anyway, I use `Objects.equals` like the other three, which gives the same answer for the usual shared instances and no longer depends on identity.

The cost per frame rises slightly. `getCurrentCameraId` is called today only when a snapshot differs from the stored one, and now it is called for every valid result. The snapshot comparison may run twice for the current camera, over eight small fields. `getListeners`, on the other hand, is now called only when there is something to report. I consider that acceptable on a path that already builds a snapshot for each result.

Some comments need to follow the behaviour. The overview at the top describes callbacks as a consequence of the per-camera comparison, which will no longer hold. The listener interface says nothing about where old values come from, and that is the contract being settled here, so it gets documentation. It is also worth saying at `equals` that snapshots of two cameras can be equal, because that is why the camera id has to be remembered separately.

Tests should feed results for two camera ids while changing the current one. They should pin the return to a camera whose first result equals its stored snapshot, a first visit to a second camera with a differing flash state, and the SEARCHING and CONVERGED case that must send no state callback. A background result must call no one yet still be returned by `getExposureInfo`. For the reset, an identical result afterwards gives exactly one `onExposureChange`, and a further identical one gives nothing. A stream from one camera going from CONVERGED to SEARCHING should give the same two callbacks as before, in the same order.

@@ -2,10 +2,12 @@
  * Tracks the latest auto-exposure state of each camera from capture results and reports changes to
  * listeners. It also provides static helpers that write AE settings into request builders.
  * onCaptureCompleted builds an ExposureInfo snapshot, drops it if it is incomplete or the hardware
- * level is LEGACY, and stores it when it differs from that camera's last snapshot. Only for the
- * current camera does it then call onExposureChange, followed by transition callbacks that compare
- * old and new fields. The setter helpers write into every streaming request of the current mode
- * setup, while the precapture helpers set a streaming and single request pair.
+ * level is LEGACY, and stores it when it differs from that camera's last snapshot. Results of the
+ * current camera are then measured against what listeners were last told, whichever camera that
+ * came from. A changed field, a switch of camera or a reset leads to onExposureChange, followed by
+ * transition callbacks for the fields that differ. The setter helpers write into every streaming
+ * request of the current mode setup, while the precapture helpers set a streaming and single
+ * request pair.
  */
 package com.motorola.camera.fsm.camera.subfsms;
 
@@ -28,11 +30,35 @@
 public class ExposureStateMachine extends SubStateMachine<ExposureStateMachine.ExposureListener> {
     private static final String TAG = "ExposureStateMachine";
 
+    /**
+     * Receives the exposure of the current camera. The old value of a transition is always the
+     * value last reported, even when that report came from another camera.
+     */
     public interface ExposureListener {
+        /**
+         * Called first in every report. Besides changed fields, the first valid result after a
+         * camera switch or a reset is reported too, even if no field differs.
+         */
         void onExposureChange(ExposureInfo exposureInfo);
+
+        /**
+         * Called when the AE state differs from the one last reported.
+         */
         void onExposureStateChange(Integer oldValue, Integer newValue);
+
+        /**
+         * Called when the flash state differs from the one last reported. Either value may be null.
+         */
         void onExposureFlashStateChange(Integer oldValue, Integer newValue);
+
+        /**
+         * Called when the AE mode differs from the one last reported.
+         */
         void onExposureModeChange(int oldValue, int newValue);
+
+        /**
+         * Called when the AE lock differs from the one last reported.
+         */
         void onExposureLockChange(boolean newValue);
     }
 
@@ -74,7 +100,7 @@
 
         /**
          * Compares every captured field except mIsValid; only valid snapshots are ever compared
-         * against each other.
+         * against each other. Snapshots of two cameras can be equal, as neither holds a camera id.
          */
         @Override
         public boolean equals(Object o) {
@@ -108,17 +134,29 @@
     }
 
     /**
-     * Last valid snapshot per camera id, including cameras that are not current.
+     * Last valid snapshot per camera id, including cameras that are not current. This is only a
+     * record; what listeners have been told is tracked separately below.
      */
     private TreeMap<String, ExposureInfo> mExposureMap = new TreeMap<>();
+
+    /**
+     * Camera whose snapshot was last reported to listeners. Null before the first report and after
+     * a reset, so that the next valid result of the current camera is reported in any case.
+     */
+    private String mReportedCameraId;
+
+    /**
+     * Snapshot last reported to listeners, from whichever camera was current then. It is the old
+     * side of every transition callback and is null only until the first report.
+     */
+    private ExposureInfo mReportedInfo;
 
     @Override
     public synchronized void onCaptureCompleted(String cameraId, CaptureResult result) {
-        ExposureInfo oldExposureInfo = mExposureMap.get(cameraId);
         ExposureInfo newExposureInfo = new ExposureInfo(result);
 
-        // An invalid snapshot leaves the stored one in place, so the next valid result is compared
-        // against the last valid one rather than against nothing.
+        // An invalid snapshot leaves both the stored and the reported one in place, so the next
+        // valid result is compared against valid ones rather than against nothing.
         if (!newExposureInfo.mIsValid) {
             if (Util.DEBUG) {
                 Log.d(TAG, "ExposureInfo isn't valid: " + newExposureInfo);
@@ -126,9 +164,7 @@
             return;
         }
 
-        Collection<ExposureListener> listeners = getListeners();
-
-        if (oldExposureInfo == null || !oldExposureInfo.equals(newExposureInfo)) {
+        if (!newExposureInfo.equals(mExposureMap.get(cameraId))) {
             // The map is updated before the current-camera check, so a background camera's history
             // stays current even though its listeners are not called.
             mExposureMap.put(cameraId, newExposureInfo);
@@ -138,52 +174,83 @@
                         + " frameId:" + result.getFrameNumber()
                         + " " + newExposureInfo.toString());
             }
-
-            if (!Objects.equals(SettingsManager.getCurrentCameraId(), cameraId)) {
-                return;
-            }
-
-            // Each listener gets the full snapshot first and then the per-field transition
-            // callbacks, in the order state, flash state, mode, lock.
-            for (ExposureListener listener : listeners) {
-                listener.onExposureChange(newExposureInfo);
-
-                //Calling these only if the old info is available to know the transition
-                if (oldExposureInfo != null) {
-                    if (!Objects.equals(oldExposureInfo.mState, newExposureInfo.mState)) {
-                        if (SettingsHelper.getHardwareLevel() != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                            listener.onExposureStateChange(oldExposureInfo.mState, newExposureInfo.mState);
-                        }
-                    }
-
-                    // Flash state may be null on either side; for example, a change from null to
-                    // FLASH_STATE_READY is reported.
-                    if (!Objects.equals(oldExposureInfo.mFlashState, newExposureInfo.mFlashState)) {
-                        listener.onExposureFlashStateChange(oldExposureInfo.mFlashState, newExposureInfo.mFlashState);
-                    }
-
-                    if (!Objects.equals(oldExposureInfo.mMode, newExposureInfo.mMode)) {
-                        // Unboxing to int is safe here because both snapshots passed the validity
-                        // check, which requires a non-null mMode.
-                        listener.onExposureModeChange(oldExposureInfo.mMode, newExposureInfo.mMode);
-                    }
-
-                    if (oldExposureInfo.mLocked != newExposureInfo.mLocked) {
-                        listener.onExposureLockChange(newExposureInfo.mLocked);
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The stored snapshots are kept, so the first result after a reset is compared against the
-     * last snapshot recorded before it.
+        }
+
+        if (!Objects.equals(SettingsManager.getCurrentCameraId(), cameraId)) {
+            return;
+        }
+
+        if (isNewToListeners(cameraId, newExposureInfo)) {
+            reportExposure(cameraId, newExposureInfo);
+        }
+    }
+
+    /**
+     * A snapshot is news when a field differs from the last report, or when that report came from
+     * another camera or from before a reset.
+     */
+    private boolean isNewToListeners(String cameraId, ExposureInfo exposureInfo) {
+        return !Objects.equals(mReportedCameraId, cameraId)
+                || !exposureInfo.equals(mReportedInfo);
+    }
+
+    /**
+     * Gives each listener the full snapshot first and then the transitions from the last report.
+     */
+    private void reportExposure(String cameraId, ExposureInfo newExposureInfo) {
+        ExposureInfo oldExposureInfo = mReportedInfo;
+
+        // Updated before the callbacks, so that a reset made by a listener is not overwritten.
+        mReportedCameraId = cameraId;
+        mReportedInfo = newExposureInfo;
+
+        for (ExposureListener listener : getListeners()) {
+            listener.onExposureChange(newExposureInfo);
+
+            //Calling these only if the old info is available to know the transition
+            if (oldExposureInfo != null) {
+                reportTransitions(listener, oldExposureInfo, newExposureInfo);
+            }
+        }
+    }
+
+    /**
+     * Calls the per-field callbacks for the fields that differ, in the order state, flash state,
+     * mode, lock. Both snapshots must be valid, but they may come from different cameras.
+     */
+    private static void reportTransitions(ExposureListener listener, ExposureInfo oldInfo,
+                                          ExposureInfo newInfo) {
+        if (!Objects.equals(oldInfo.mState, newInfo.mState)) {
+            if (SettingsHelper.getHardwareLevel() != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                listener.onExposureStateChange(oldInfo.mState, newInfo.mState);
+            }
+        }
+
+        // Flash state may be null on either side; for example, a change from null to
+        // FLASH_STATE_READY is reported.
+        if (!Objects.equals(oldInfo.mFlashState, newInfo.mFlashState)) {
+            listener.onExposureFlashStateChange(oldInfo.mFlashState, newInfo.mFlashState);
+        }
+
+        // Unboxing mMode and mLocked is safe here because both snapshots passed the validity
+        // check, which requires them to be non-null.
+        if (!Objects.equals(oldInfo.mMode, newInfo.mMode)) {
+            listener.onExposureModeChange(oldInfo.mMode, newInfo.mMode);
+        }
+
+        if (!Objects.equals(oldInfo.mLocked, newInfo.mLocked)) {
+            listener.onExposureLockChange(newInfo.mLocked);
+        }
+    }
+
+    /**
+     * Makes the next valid result of the current camera go out to listeners even if nothing
+     * changed. The snapshots are kept, so transitions are still sent only for fields that differ
+     * from the last report before the reset.
      */
     @Override
-    public void resetState() {
-        // Currently do nothing and wait for the next CaptureResult
+    public synchronized void resetState() {
+        mReportedCameraId = null;
     }
 
     /**
@@ -263,7 +330,8 @@
 
 
     /**
-     * Returns the last valid snapshot for that camera id, or null if none has been recorded.
+     * Returns the last valid snapshot for that camera id, or null if none has been recorded. For a
+     * camera that is not current, listeners may not have been told about it.
      */
     public synchronized ExposureInfo getExposureInfo(String cid) {
         ExposureInfo exposureInfo = mExposureMap.get(cid);
